On a narrow record row, long text pushes out whatever stands after it. A long horse name can take all the space, so the record icon beside it shrinks to nothing, and that icon is the only way to trigger the row's click action. On the second line, long attachments do the same to the last-six text, which is squeezed, wrapped or lost. The icon and the last-six text should stay readable on one line, with the horse name and the attachments shortened instead. Rows where everything already fits must look as they do now.

The two lines of a record row share one weakness: a text of unpredictable length stands before something more important and is measured before it. In the first line that text is the horse name, followed by `IconWithCount`. In the second line it is `horse.attachments`, followed by the last-six text. In both cases the later child gets only what the earlier ones leave.

The cause is how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that remains at that point. Weighted children are measured afterwards and share what is left. The name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis` but no weight, so a long name grows until it has used the whole remaining width, and only then is it cut. By the time `IconWithCount` is measured, there may be no width left for it.

That matters more than a cosmetic flaw, because the file's header says that the icon is the only clickable part of the row. If the icon is measured at zero width, the user can neither see that the horse has other races nor open them. The ellipsis makes the line look deliberate, so nothing tells the user that a control has disappeared.

Take a name line with 150dp available to the name and the icon, ignoring the spacing between children, and a name that needs 200dp. At present the name is offered all 150dp, takes them, and leaves 0dp for the icon. With `Modifier.weight(1f, fill = false)` on the name, the icon is measured first and takes its 20dp, so the name is offered 130dp and is cut there. The icon keeps its full size.

The `fill = false` part is essential. A plain `weight(1f)` would stretch the name's `Text` across all the free width, and the icon would move away from a short name to the far end of its group. With `fill = false` the weight is only an upper limit, so a short name such as "3 - Bolt" keeps its natural width and the icon still follows directly after it. When `IconWithCount` emits nothing because `otherRaces` is empty, no width is reserved and the name can use all of it.

The second line has the same problem in a slightly different form. The weight text and the attachments text are both unweighted, and the `Spacer` with `weight(1f)` only receives width that is still free after all unweighted children are measured. The spacer therefore pushes the last-six text to the end when there is room, but it cannot protect that text when there is none. Moreover, the last-six `Text` sets no `maxLines`, so when it is merely narrowed it can wrap onto further lines.

As an example, assume a row 260dp wide, a weight text of 90dp, attachments that need 180dp including their padding, and a last-six text of 60dp. Today the weight takes 90dp, the attachments are cut at the remaining 170dp, and the last-six text is left with 0dp. If the first two texts sit in a nested `Row` with `weight(1f)`, the last-six text is measured first and takes its 60dp. The nested row gets 200dp, the weight takes 90dp of it, and the attachments are cut at 110dp including their padding.

I considered giving the attachments `weight(1f, fill = false)` and leaving the spacer alone. That does not work well, because the spacer has the same weight and the two would split the free width equally. Long attachments would be cut at half of it while the other half stayed empty. Grouping the two leading texts avoids this, and the nested row takes over the spacer's job, since by default a weighted child fills its share. The `Spacer` and its import are then no longer needed.

A fixed or minimum width for the last-six text would be another option, but its length depends on the data, and any constant would be either too small or wasteful. The same goes for a maximum width on the horse name, because the space it has depends on the screen and on its neighbours. Letting the flexible text yield needs no such number.

The last-six text also gets `maxLines = 1` and an ellipsis, like the other texts on that line. This covers the remaining extreme, in which the string alone is wider than the whole row. It is then cut on one line instead of wrapping, and the weight and attachments have no space. That is a deliberate order of priority, and I expect it to be rare because the last-six string is probably short. The text's content and colouring are not affected.

When everything fits, the layout should come out the same. The nested row starts where the weight text started, the attachments keep their 3dp horizontal padding, and the last-six text still ends at the right edge. The signatures of `IconWithCount` and `WeightAndAge` do not change either, so existing callers compile as before. The measuring rule is easy to break by accident, so short comments should record that the icon's box shrinks when it is offered less width and which text is meant to give way.

A Compose UI test should pin down the behaviour at a fixed narrow width. With a very long `horseName` and one entry in `otherRaces`, the icon's box should still be 20dp wide and a click on it should call `onClick`. With long `attachments`, the last-six text should have the same width as with empty `attachments` and occupy a single line. A third case with short values should check that the icon follows the name directly and that the last-six text ends at the row's end, because those are the two properties that a careless use of `weight` would break.

@@ -4,6 +4,8 @@
  * WeightAndAge. The onClick callback passes down through HorseAndTrainer to IconWithCount, whose
  * icon is the only clickable part of the row. The colour of the last-six text depends on the first
  * letter of that string.
+ * When the width runs short, the horse name and the attachments are cut first, so that the record
+ * icon and the last-six text stay visible.
  */
 package app.ui.recordinfo
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -142,10 +143,14 @@
             }
             // For example, a raceNumber of 3 and a horseName of "Bolt" show as "3 - Bolt" on one
             // line.
+            // The weight makes the row measure the record icon first, so a long name is cut before
+            // it can squeeze the icon out. fill = false lets a short name keep its own width, with
+            // the icon right behind it.
             Text(
                 text = "${horse.raceNumber} - ${horse.horseName}",
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
                 style = CommonTextStyles.primaryText()
             )
             IconWithCount(
@@ -171,6 +176,9 @@
 /**
  * This emits nothing when otherRaces is empty. With exactly one other race it shows the icon
  * alone, and the count badge appears only from two races up.
+ *
+ * The 20dp box shrinks when its parent offers less width, so a caller that places it after a text
+ * in a Row has to let that text give way first.
  */
 @Composable
 fun IconWithCount(
@@ -229,6 +237,10 @@
     }
 }
 
+/**
+ * The last-six text stands at the row's end and takes the width it needs. The weight and the
+ * attachments share the rest, and the attachments are the first to be cut.
+ */
 @Composable
 fun WeightAndAge(
     modifier: Modifier = Modifier.Companion,
@@ -237,26 +249,29 @@
     Row(
         modifier = modifier.fillMaxWidth()
     ) {
-        // For example, a weight of "56" and a handicap of "72" show as "56kg - HP:72".
-        Text(
-            text = horse.weight + "kg - HP:" + horse.handicap,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = CommonTextStyles.regular12dp()
-        )
-        Text(
-            text = horse.attachments,
-            color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.padding(horizontal = 3.dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = CommonTextStyles.regular12dp()
-        )
-        // The weighted spacer takes up the free width, which pushes the last-six text to the row's
-        // end.
-        Spacer(
+        // The weighted inner row is measured after the last-six text and fills the width that text
+        // leaves, which also pushes the last-six text to the row's end.
+        Row(
             modifier = Modifier.weight(1f)
-        )
+        ) {
+            // For example, a weight of "56" and a handicap of "72" show as "56kg - HP:72".
+            Text(
+                text = horse.weight + "kg - HP:" + horse.handicap,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = CommonTextStyles.regular12dp()
+            )
+            // The attachments come last in the inner row, so they get only what the weight leaves
+            // and are cut with an ellipsis there.
+            Text(
+                text = horse.attachments,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.padding(horizontal = 3.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = CommonTextStyles.regular12dp()
+            )
+        }
 
         val annotatedLastSix: AnnotatedString
 
@@ -297,8 +312,12 @@
                 append(" " + horse.lastSix)
             }
         }
+        // One line only: a string wider than the whole row is cut instead of wrapping and making
+        // the row taller.
         Text(
             text = annotatedLastSix,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = CommonTextStyles.regular12dp()
         )
     }
